The popup list adapter always highlights the first row. The highlighted row is fixed at 0, and nothing outside the adapter can move it. A menu that opens with a value other than the first one, such as the language popup with its current language, shows the wrong row as chosen. Owners of the adapter need a way to mark a row as selected, either by position or by item, or to clear the highlight. They also need a way to ask which row or item is selected. When the selection moves, only the affected rows should redraw. Code that never touches the selection must behave as it does today.

Today the highlight depends on one private int, `selectedPosition`. While binding, the adapter compares it with the row position and calls `setSelected(true)` on the row's text view when they match. The field is never assigned, so it keeps its default of 0, and the first row is always the one drawn selected. The existing comment admits this: the first row stays selected "until this value changes". Nothing in the class can make it change, and since the field is private, no caller can either.

The language popup builds a `ManagerPopuAdapter<String>` from a list of strings. It probably wants to open with the current language highlighted. With the present lines it cannot do that. Whatever the list holds, row 0 looks chosen. That is the gap I am closing. It belongs to this adapter's own job, which is showing a list with one highlighted row. It is not a general concern.

I am adding a public `setSelectedPosition(int)` with a matching getter, and a `setSelectedItem(T)` that finds the item with `items.indexOf` and passes the index on. I also add `getSelectedItem()`, and a constructor overload that takes the initial selection. Selecting by item fits the main caller, which holds a `String` value rather than an index. `indexOf` returns -1 when the item is missing, and -1 is also `RecyclerView.NO_POSITION`. So "not in the list" clears the highlight, and `setSelectedItem` returns false so the caller can tell. I use `NO_POSITION` as the documented value for "no row selected" rather than adding a constant of my own, because RecyclerView code already reads it that way.

One alternative is to make the field protected or public and let callers call `notifyDataSetChanged` themselves. That leaves every caller to remember the refresh and redraws every row. A setter can keep the previous value and call `notifyItemChanged` for just the old row and the new row. This is exactly what a single-choice highlight needs. Another option is to have the adapter change its own selection when a row is clicked. However, the click goes through `PopuItemClickListener`, which lives outside this class and forwards to `itemClickListener`. Changing click behaviour would also change what existing menus do. I leave the click path alone. A menu that wants click-to-select can call the setter from its own listener.

For edge cases, the setter rejects positions outside 0 to `getItemCount() - 1`, other than `NO_POSITION`, with an `IndexOutOfBoundsException`. A bad index is a caller bug, and it should not quietly clear the highlight. Setting the same position again returns early and causes no redraw. The previous position may no longer be in range if the list shrank after it was chosen, so I only notify it when it is still between 0 and the item count. `getItemCount()` already treats a null `items` as empty, so with a null list every real position is rejected and only `NO_POSITION` is accepted. `setSelectedItem` checks for null itself before calling `indexOf`. `getSelectedItem` returns null when the selection is `NO_POSITION` or lies outside the current list, and otherwise returns `items.get(selectedPosition)`.

The binding code does not need to change. It already compares `selectedPosition == position`. Once the field can be -1, that comparison is false for every row, which is exactly the cleared state. The default remains 0. The two-argument constructor stays as it is, so the existing `new ManagerPopuAdapter<>(context, data)` call compiles and still highlights the first row as before.

The new three-argument constructor calls the two-argument one and then goes through `setSelectedPosition`. This way the same range check applies at construction. Calling `notifyItemChanged` before any RecyclerView is attached is harmless, because the adapter has no observers yet. Passing 0 hits the early return, since it equals the default.

The field comment now says the wrong thing once the value can change from outside. I will reword it to name the two setters and `NO_POSITION`, and keep the point that the default highlights the first row.

Here is an example with items "en", "de", "fr". Today row 0 ("en") is drawn selected no matter what the caller wants. With the new lines, `setSelectedItem("fr")` finds index 2 and sets `selectedPosition` to 2. It notifies rows 0 and 2, and on rebind row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`. It returns true, and `getSelectedItem()` then returns "fr". Next, `setSelectedItem("es")` gets -1 from `indexOf`. The selection becomes `NO_POSITION` and only row 2 is notified. After that no row is highlighted, the call returns false, and `getSelectedItem()` returns null. A call like `setSelectedPosition(3)` on this list throws, because the item count is 3.

A test should pin down several things. With a fresh adapter, `getSelectedPosition()` is 0. Selecting an existing item moves the position and returns true. A missing item gives `NO_POSITION`, a false result and a null selected item. Out-of-range positions throw, and a list that shrinks does not make the setter notify a stale index. With an attached adapter observer, it should also check that exactly the old and new positions are reported as changed, and that setting the same position twice reports nothing.

@@ -31,7 +31,8 @@
     protected View itemView;
     private PopuViewHolder holder;
     /**
-     * An int field starts at 0, so the first row is drawn selected until this value changes.
+     * An int field starts at 0, so the first row is drawn selected until setSelectedPosition or
+     * setSelectedItem changes it. RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selectedPosition;
 
@@ -41,9 +42,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the previous and the new row.
+     * Pass RecyclerView.NO_POSITION to highlight no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public ManagerPopuAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public ManagerPopuAdapter(Context context, List<T> items, int selectedPosition) {
+        this(context, items);
+        setSelectedPosition(selectedPosition);
     }
 
 
@@ -62,6 +94,26 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Highlights the first row whose item equals the given one. If the item is not in the list,
+     * no row is highlighted and false is returned.
+     */
+    public boolean setSelectedItem(T item) {
+        int index = items == null ? RecyclerView.NO_POSITION : items.indexOf(item);
+        setSelectedPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+        return index >= 0;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row of the current list is highlighted.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
